The frame watcher for a `PopupLayout` (kind 3 in `SuspendAction`) only reacts when the top-left corner of the owner view moves on screen. If the owner view grows or shrinks in place, for example because its text wraps to another line, `onLocationChanged` is never called, and a popup placed against the owner's edge or centre can be left where it was. A change of the owner's width or height should also trigger `onLocationChanged`. It should fire at most once per frame check, and not at all while position and size both stay the same.

The kind-3 block checks the owner view once for every frame that it waits for. It takes the old coordinates out of `popup.locationOnScreen`, lets `popup.ownerView.getLocationOnScreen(location)` overwrite that same array, and calls `popup.onLocationChanged()` if either coordinate differs. Only `location[0]` and `location[1]` take part in this comparison, so the check knows where the owner's top-left corner is and nothing about how large the owner is.

That is the gap. Suppose the owner sits at (100, 40) and grows from 300 by 48 to 300 by 72 without moving. Under the present lines, `x` is 100 and `y` is 40 both before and after the `getLocationOnScreen` call, so the loop reaches `continue` and the popup hears nothing. A popup that hangs below the owner then stays 24 pixels too high until something happens to move the owner as well. With the size included, the height 72 differs from the remembered 48, and `onLocationChanged` runs once on that frame.

I want to reuse `onLocationChanged` instead of asking `PopupLayout` for a second callback. It is the only notification that this block sends today, and a change confined to this class is much smaller than one that spreads into the popup. It probably recomputes the popup's placement from the owner's current bounds, in which case calling it on a resize is exactly right. That still has to be checked in `PopupLayout`: if it uses only the coordinates, the extra call does no good, although it should do no harm either.

The old position is kept in the popup's own `locationOnScreen` array, but I know of no similar place for the old size. I therefore keep it in two private fields on the action, `ownerWidth` and `ownerHeight`. The instance that suspends is the one that is resumed, just as `label` already relies on, so the values survive from one frame to the next. `invoke` starts a fresh copy through `create`, so two runs never share a remembered size.

The fields need a baseline, because zeros would make the first check after every start look like a resize. I record the owner's width and height in the branch where the block starts, right after `scope` is read from `subject`. For an owner of 300 by 48 that neither moves nor resizes, the first check then compares 300 with 300 and 48 with 48 and stays quiet, as it does today. Taking the baseline at the start, and not at the first check, also means that a resize between the start and the first frame is noticed.

One case deserves a thought: an owner that has not been laid out yet when the block starts. Its baseline is 0 by 0, and the first frame after layout reports a size change, so `onLocationChanged` is called once even if the coordinates happen to be the same. I think that is the wanted result, because a placement computed against an empty owner is stale as soon as the owner gets its real size.

The comparison currently stands in two places, once on the resume path and once inside the loop for the case where `awaitFrame` returns without suspending. They are written as opposites of each other, one with `!=` and `||`, the other with `==`, `&&` and `continue`. Adding the size to both would double the chance that they drift apart, so I move the check into one private function, `checkOwnerBounds`, and call it from both places. The `continue` is no longer needed, because the check is the last thing in the loop body.

Inside that function, both comparisons are made first, then the remembered size is updated, and only then is the popup notified. Updating before the call means that a single resize is reported once and not again on every later frame. Combining the two results in one condition means that an owner going from (100, 40) at 300 by 48 to (100, 52) at 300 by 72 in the same frame produces one call, not two. A pure move from (100, 40) to (100, 52) still produces one call, as it does now.

The function relies on `ownerView` having `width` and `height`. Since it already offers `getLocationOnScreen` with an array to fill, it is almost certainly an Android `View`, where both are plain getters that are cheap enough to read on every frame. The file header and the comment that opens the kind-3 block speak only of watching the popup and its position, so I bring both into line with the new behaviour.

A test should drive the block with a controllable frame clock and count the calls to `onLocationChanged`. It should pin down no call for an unchanged owner, one call for a resize in place followed by silence on the next frame, one call for a pure move, and one call when both change together. It should cover a clock that suspends as well as one that returns at once, because these reach the check by different routes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspendable blocks picked by kind: kind 0 combines eleven preference, theme,
  * lesson and daily-XP flows for a HomeViewModel, kinds 1 and 2 run pointer gesture handling, kind
- * 3 watches a PopupLayout while a scope is active, and kinds 4 and 5 call a stored two-argument
+ * 3 watches the position and size of a PopupLayout's owner view while a scope is active, and
+ * kinds 4 and 5 call a stored two-argument
  * block. invoke goes through create, so every call runs a fresh copy starting at label 0. create
  * decides whether that copy's subject comes from this instance or from the invoke argument. Kind 2
  * wraps a kind-1 instance and hands it to ScopeSupport.runScoped.
@@ -51,6 +52,13 @@
     var label = 0
 
     /**
+     * Size of the popup's owner view when kind 3 last looked at it; unused by the other kinds. The
+     * old position needs no field here because the popup keeps it in locationOnScreen.
+     */
+    private var ownerWidth = 0
+    private var ownerHeight = 0
+
+    /**
      * Leaves subject null; create uses this for kinds 2 and 3 and then fills subject from its
      * value argument.
      */
@@ -84,6 +92,28 @@
         // arg2 must be the caller's continuation; the fresh copy is started with a success Unit
         // result, so this instance's own label is left untouched.
         return (create(arg1, arg2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The position check of kind 3, which also covers the owner view's size: calls
+     * onLocationChanged once if the owner moved, was resized, or both, since the last look.
+     */
+    private fun checkOwnerBounds(popup: PopupLayout) {
+        val owner = popup.ownerView
+        val location = popup.locationOnScreen
+        // x and y keep the old coordinates because getLocationOnScreen overwrites the same array;
+        // a move from (100, 40) to (100, 52) counts as moved, while an unchanged pair does not.
+        val x = location[0]
+        val y = location[1]
+        owner.getLocationOnScreen(location)
+        val moved = x != location[0] || y != location[1]
+        val resized = ownerWidth != owner.width || ownerHeight != owner.height
+        // Stored before the call so that one resize is not reported again on the next frame.
+        ownerWidth = owner.width
+        ownerHeight = owner.height
+        if (moved || resized) {
+            popup.onLocationChanged()
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -189,7 +219,8 @@
                 return outcome
             }
             3 -> {
-                // Re-checks the popup's position on screen after every frame while the scope is active.
+                // Re-checks the owner view's position on screen and its size after every frame while
+                // the scope is active.
                 var scope: Scope
                 if (label != 0) {
                     if (label != 1) {
@@ -200,20 +231,15 @@
                     // stored before suspending, and the position check runs before the loop.
                     scope = subject as Scope
                     result.throwOnFailure()
-                    val popup = extra as PopupLayout
-                    val location = popup.locationOnScreen
-                    // x and y keep the old coordinates because getLocationOnScreen overwrites the
-                    // same array; a move from (100, 40) to (100, 52) triggers onLocationChanged,
-                    // while an unchanged pair does not.
-                    val x = location[0]
-                    val y = location[1]
-                    popup.ownerView.getLocationOnScreen(location)
-                    if (x != location[0] || y != location[1]) {
-                        popup.onLocationChanged()
-                    }
+                    checkOwnerBounds(extra as PopupLayout)
                 } else {
                     result.throwOnFailure()
                     scope = subject as Scope
+                    // The size at the start is the baseline, so the first check reports a resize
+                    // only if the owner really changed since then.
+                    val owner = (extra as PopupLayout).ownerView
+                    ownerWidth = owner.width
+                    ownerHeight = owner.height
                 }
                 // The loop is left by returning Unit once the scope is inactive,
                 // COROUTINE_SUSPENDED while waiting for a frame, or null through the break below.
@@ -237,15 +263,7 @@
                     if (FrameClocks.clockOf(context).awaitFrame(this, onFrame) === suspended) {
                         return suspended
                     }
-                    val popup = extra as PopupLayout
-                    val location = popup.locationOnScreen
-                    val x = location[0]
-                    val y = location[1]
-                    popup.ownerView.getLocationOnScreen(location)
-                    if (x == location[0] && y == location[1]) {
-                        continue
-                    }
-                    popup.onLocationChanged()
+                    checkOwnerBounds(extra as PopupLayout)
                 }
                 return null
             }
